When a 00213 remittance is rejected, the error never says where the problem is: an unrecognised line is reported without its position or length, and a missing mandatory field without its service block. Include that location in the messages, keeping the present wording, so large files can be corrected quickly.

The message for a line of unknown size is a fixed string: it says that the format or size is inadequate and stops there. The two validation errors carry the field name but nothing about which service block was being checked. Every service block has the same set of fields, so in a remittance with many blocks the field name alone does not lead anyone to the faulty record. The position is known at each of these throws and is simply not passed on.

I put the location into the message text and leave the exception types and the field name argument alone. A dedicated property on the exceptions would be tidier for programs, but it means changing classes shared with other transactions. The present sentences stay whole: the line details follow the first one, and the block label precedes the other two. Code that searches for the old wording still finds it, while code that compares the complete message for equality would notice the difference.

Take a remittance whose third entry has 120 characters. Today the message ends at "inadequado."; with the change it goes on with "Linha 3 com 120 caracteres." The number is the entry's position in the array plus one, with blank entries counted, so it agrees with what the sender sees in the file. For validation, take a mandatory field that is null in the object at key 3. Today the text starts with "O campo é obrigatório"; afterwards it starts with "Bloco de serviço 2: O campo é obrigatório". Key 1 belongs to the transaction, so the block number is the key minus one, which is also how a person counts the blocks.

The failure to read a field gets the same label, since it is just as hard to place without it. Tests should pin down the line number with a blank entry before the bad line, the reported length, and the block number when the first block is complete and the second is not. They should also check that the field name is still passed unchanged.

@@ -69,7 +69,10 @@
 				default: {
 
 					throw new PtuException(
-							"Não foi possível reconhecer item da transação - Formato/tamanho inadequado." );
+							// The position counts every entry of the array, blank ones included, so
+							// it matches the line numbering of the file.
+							"Não foi possível reconhecer item da transação - Formato/tamanho inadequado."
+									+ " Linha " + ( i + 1 ) + " com " + remLength + " caracteres." );
 				}
 			}
 
@@ -156,6 +159,10 @@
 			if( !TransactionStatusType.S.equals( tst ) )
 				continue;
 
+			// Key 1 is the transaction, so the block at key 2 is service block 1. The label tells
+			// the user which block an error refers to, as all blocks share the same field names.
+			String blockLabel = "Bloco de serviço " + ( i - 1 ) + ": ";
+
 			Map<Integer, String> fieldMap = data.getFieldsMap();
 			Iterator<Integer> it = fieldMap.keySet().iterator();
 
@@ -175,14 +182,16 @@
 
 				} catch( PtuException e ) {
 
-					throw new PtuValidationException( "Não foi possível recuperar campo para validação",
+					throw new PtuValidationException(
+							blockLabel + "Não foi possível recuperar campo para validação",
 							fieldName );
 				}
 
 				if( value == null ) {
 
 					throw new PtuValidationException(
-							"O campo é obrigatório quando o estado da Transação Solicitada for [ID_CONFIRMADO = S(Sim)]",
+							blockLabel
+									+ "O campo é obrigatório quando o estado da Transação Solicitada for [ID_CONFIRMADO = S(Sim)]",
 							fieldName );
 				}
 			}
